A stick whose high equals its low disappears from the chart. Such an entity is a day with no movement, or a zero value in a volume series. It maps to a rect with no height, so its slot stays empty and looks like missing data. Very short sticks, well under a pixel tall, can vanish the same way.

Every entity inside the range should leave a visible mark at its value, including flat ones at the very top or bottom of the range. Entities above or below the range should stay clipped away as they are now.

In the draw loop, each entity's high and low become y coordinates with the same formula: `(1 - (value - minValue) / (maxValue - minValue)) * bottom`. The stick is then filled as a rect from the high's y to the low's y. Nothing constrains the distance between the two. When the entity's high and low are equal, top and low come out identical. The fill covers no pixels, and that slot of the chart stays blank.

Take min 0, max 100 and bottom 300, with high and low both 75. Both ends map to y 75 and the rect is `drawRect(left, 75, left + stickWidth, 75)`, so nothing appears. With high 75 and low 74.9 the ends are 75 and 75.3. That stick is only about a third of a pixel tall and barely shows, if at all. For a bar chart whose point is to show one mark per entity, a missing bar reads as missing data, so this is worth fixing in this class.

I want a minimum height of one pixel for each stick. The question is which way to grow a stick that is too short. Centering it on its value would push half a pixel past the clip at either end of the range. Growing it downward would push a stick at minValue, which maps exactly to `bottom`, below the clip rect. The clip ends there, so that stick would stay invisible.

So I grow upward from the low end by default. I grow downward from the top end only when growing upward would cross y 0, which is the top of the clip. A flat entity at 100 maps to y 0. Growing upward would give -1 to 0, so it becomes 0 to 1 instead. A flat entity at 0 maps to y 300 and becomes 299 to 300. The flat 75 becomes 74 to 75. The 75/74.9 stick becomes roughly 74.3 to 75.3.

I considered clamping short sticks into the plot whenever they land outside it. That would pull a flat entity at 120, which maps to y -60, onto the top edge. Tall sticks that lie wholly above maxValue are clipped away today, and a flat one should behave the same. With my rule the 120 entity becomes -60 to -59, which is still clipped and still invisible, consistent with its taller neighbours. Values below minValue behave the same way at the bottom.

An entity whose high lies under its low gives a top larger than its low. The height test `low - top < MIN_STICK_HEIGHT` would then be true for any such stick, however tall. It would shrink a 20-pixel stick down to one pixel. So I first put the two ends in order, which keeps the test measuring the real span. The rect then runs from the smaller y to the larger, spanning the same two values.

I move the value-to-y formula into a small private helper, since it is now applied twice and then adjusted. The worked example from the old inline comment moves onto the helper. The helper is private, so no subclass can collide with it. I also add a private constant for the one-pixel minimum, so the rule has a name in the comments. The guard `maxValue <= minValue` stays where it is, and its comment still holds, because the helper divides by the same difference. I extend the class comment and the drawSticks comment to state the minimum height.

The border stroke reuses the adjusted top and low, so a bordered flat stick gets a frame around its one-pixel fill rather than a degenerate rect. Titles, colours, the scroll and the loop bounds are untouched. Nothing the subclass relies on changes: it still calls `super.onDraw` and `getStickData` as before.

A test should record the rects drawn on a canvas. With min 0, max 100 and a height that gives bottom 300, it should check three flat entities. One at 75 gives 74 to 75, one at 100 gives 0 to 1, and one at 0 gives 299 to 300. A 50-to-25 entity should keep its full 150-to-225 span. An entity with high 25 and low 50 should give the same span. A flat entity at 120 should produce a rect wholly above y 0.

@@ -19,9 +19,14 @@
 
 /**
  * Sticks from each entity's high down to its low, between minValue and maxValue. A stick with a
- * rise flag takes highColor (rise) or lowColor, one without it stickFillColor.
+ * rise flag takes highColor (rise) or lowColor, one without it stickFillColor. Every stick in the
+ * range is at least MIN_STICK_HEIGHT pixels tall, so an entity whose high equals its low still
+ * shows.
  */
 public class StickChart extends GridChart {
+
+	// A flat entity would otherwise map to a rect with no height, which fills no pixels.
+	private static final float MIN_STICK_HEIGHT = 1;
 
 	protected float maxValue;
 	protected float minValue;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Stick i starts at axisMarginLeft + 1 + i * (stickWidth + 1) + xAxisOffset and is stickWidth
-	 * wide; only the plot area is painted.
+	 * wide; only the plot area is painted. A stick spans its high and low but is never shorter
+	 * than MIN_STICK_HEIGHT.
 	 */
 	protected void drawSticks(Canvas canvas) {
 		float step = stickStep();
@@ -94,10 +100,25 @@
 		for (int i = first; i < stickData.size() && i <= first + stickCount; i++) {
 			OHLCEntity entity = stickData.get(i);
 			float left = getAxisMarginLeft() + 1 + i * step + xAxisOffset;
-			// minValue maps to bottom and maxValue to y 0, the view top; min 0, max 100, bottom
-			// 300 and high 75 give y 75.
-			float top = (1 - ((float) entity.getHigh() - minValue) / (maxValue - minValue)) * bottom;
-			float low = (1 - ((float) entity.getLow() - minValue) / (maxValue - minValue)) * bottom;
+			float top = valueToY((float) entity.getHigh(), bottom);
+			float low = valueToY((float) entity.getLow(), bottom);
+			if (top > low) {
+				// A high below the low still spans the two values; ordering them keeps the
+				// height test below measuring the real span.
+				float swap = top;
+				top = low;
+				low = swap;
+			}
+			if (low - top < MIN_STICK_HEIGHT) {
+				// Grows upward from the low end, or downward when that would cross y 0, so a
+				// flat stick at maxValue or minValue stays inside the clip. Flat entities outside
+				// the range stay outside it and are clipped like taller ones.
+				if (low - MIN_STICK_HEIGHT >= 0) {
+					top = low - MIN_STICK_HEIGHT;
+				} else {
+					low = top + MIN_STICK_HEIGHT;
+				}
+			}
 			Boolean rise = entity.getRise();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(rise == null ? stickFillColor : rise ? up : down);
@@ -109,6 +130,14 @@
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * minValue maps to bottom and maxValue to y 0, the view top; min 0, max 100, bottom 300 and
+	 * value 75 give y 75. Callers make sure maxValue is above minValue.
+	 */
+	private float valueToY(float value, float bottom) {
+		return (1 - (value - minValue) / (maxValue - minValue)) * bottom;
 	}
 
 	public List<OHLCEntity> getStickData() {
